On the exhibit detail screen, a picture that fails to load leaves its page stuck on the loading placeholder with no way to recover. The failure callback does nothing, the mid-size image the app already has is never tried, and the page cannot be retried. Entries with no image URL at all still get a page and a dot even though they can never show anything. Pictures should fall back to the mid-size image when the original is missing or fails. If both fail, a tap on the page should try again. Share images should follow the same fallback.

The exhibit's pictures arrive as a JSON array, which onCreate parses into `images`. PicPagerAdapter builds one page per entry. Each page inflates `row_pic` and asks BitmapUtils to display `image.getImageUrlOri()`. When the bitmap arrives, onLoadCompleted scales the ImageView so the longer side equals `screenWidth`, sets the bitmap as background and hides `lodingIv`. onLoadFailed has an empty body. A page whose original image cannot be fetched therefore keeps its loading placeholder forever. Nothing on that page reacts to the user, and the only ways to try again are swiping far enough for the ViewPager to rebuild the page or leaving the screen.

The model already carries a second size. clickFavorite builds the favorite's logo from `getImageUrlMid()` of the first image, so a mid-size URL is part of each Image record. The pager never uses it. If the original URL is empty or the original fetch fails, the mid-size picture is a fine substitute for a square pager that is only as wide as the screen. Trying it costs one more request.

There is a related problem with entries that have no URL in either size. They still count in `arraySize(images)` and get a page. Because the dots are built when `images.size() > 1`, they also get a dot. The share panel takes `images.get(0).getImageUrlOri()`, so if the first entry is such an empty record, the share image is an empty string even when later pictures are fine. Dropping these entries right after parsing fixes all three uses at once: the pager, the dot row and the share URL.

I keep the filtering in one small method applied where `images` is assigned in onCreate. For a null parse result it returns null, so `arraySize(images)`, `CollectionUtils.isEmpty(images)` and the `images != null && images.size() > 1` check before the dots behave as they do today for a null list. Null entries and entries where both `getImageUrlOri()` and `getImageUrlMid()` are empty are skipped. Everything else keeps its order. clickFavorite re-parses `exhibi.getImages()` itself and still takes the first raw entry's mid URL. I leave that alone because it is the favorite's stored logo, not a page in the pager.

For loading, I move the work out of instantiateItem into a method on the adapter. It takes the page view, the two ImageViews, the Image and a flag for which size to use. With the flag off it reads the original URL, and with it on the mid URL. An empty URL for the original goes straight to the mid attempt. An empty mid URL goes to the failure state. The failure callback of the original attempt starts the mid attempt, and the failure callback of the mid attempt goes to the failure state. The recursion is bounded because the mid attempt never calls back into another load; it either succeeds or ends in the failure state.

The scaling code from onLoadCompleted moves unchanged into its own method so both attempts share it. Width greater than height sets the width to `screenWidth` and the height to `screenWidth * height / width`. Otherwise the height is `screenWidth` and the width is `screenWidth * width / height`. A square bitmap still ends up `screenWidth` on both sides. The background bitmap is set and `lodingIv` hidden exactly as before, and the comment about the 800×600 and 600×800 examples moves along with that code.

For the failure state, I have no spare layout element to show an error icon, and I do not want to invent one. The placeholder stays visible, which is what the user already sees while loading, and the whole page view gets a click listener. A tap starts a fresh attempt from the original size. At the start of every attempt I clear the listener and call `setClickable(false)`. This means a second tap during a retry does not queue another request, and a page that loaded successfully does not swallow taps. Setting a null listener still makes the view clickable, because setOnClickListener sets clickable regardless of the listener, which is why I also reset clickable explicitly. Swipes are unaffected because the ViewPager, and the ObservableScrollView around it, intercept drags before a child's click handling.

Each attempt calls `viewShow(lodingIv)` before requesting, so a retry after failure looks like a normal load. BitmapUtils callbacks probably run on the main thread, so starting the mid attempt from inside onLoadFailed and touching views there should be safe. The existing onLoadCompleted already touches layout params there.

Pages are inflated fresh on every instantiateItem and destroyItem removes them by tag, so a late callback for a destroyed page only touches detached views. I keep `view.setTag(position)` and destroyItem as they are.

For sharing, both image-URL overrides in the ShareView subclass use the same expression on the first image. I replace them with one helper on the activity. It returns an empty string when `images` is empty, otherwise the first image's original URL, or its mid URL when the original is empty. With the filtering in place the first image always has at least one of the two. The comment on the Sina override currently says an empty string is used with no images; it still holds, and I reword it to say the first usable picture is shared.

Two examples. Suppose the parsed list is A with both URLs empty, followed by B with only an original URL. Today the pager has two pages and a dot row with two dots. Page A shows the placeholder forever, and both share URLs are the empty string. With the change `images` holds only B, so there is one page, the dot row is hidden because the size is not greater than 1, `pointView` stays null, and the share URL is B's original URL. In the second example, a single image has an original URL that returns an error and a valid mid URL. Today the page stays on its placeholder. With the change the failure callback loads the mid URL, the picture is scaled and shown, and the placeholder is hidden. If the mid URL also fails, the placeholder remains and a tap repeats the sequence from the original size.

The new code needs `java.util.ArrayList` for the filtered list and `android.view.View.OnClickListener` for the retry listener, imported the same way the file already imports OnPageChangeListener and OnItemClickListener. BitmapUtils stays in use inside the loader, and CollectionUtils stays in use in the share helper and in clickFavorite.

A test should pin down a few behaviors. Filtering keeps order, drops entries with both URLs empty, and turns null into null. The loader reaches the mid URL after an original failure and after an empty original. The failure state makes the page clickable and a click restarts from the original. The share helper returns "" for an empty list and the mid URL when the original is empty. The existing scaling results for landscape, portrait and square bitmaps must not change.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -69,6 +70,7 @@
 import com.dallavel.utils.MobileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,8 +198,9 @@
 
 			@Override
 			public String getSinaShareImageUrl() {
-				// With no images, an empty string is passed as the share image URL.
-				return CollectionUtils.isEmpty(images) ? "" : images.get(0).getImageUrlOri();
+				// Shares the first picture of the pager; with no usable images an empty string is
+				// passed as the share image URL.
+				return sharePicUrl();
 			}
 			
 			@Override
@@ -207,7 +210,7 @@
 
 			@Override
 			protected String getWeixinZoneShareImageUrl() {
-				return CollectionUtils.isEmpty(images) ? "" : images.get(0).getImageUrlOri();
+				return sharePicUrl();
 			}
 			
 			@Override
@@ -237,7 +240,9 @@
 		favorite = MCache.getFavorite(mid, eid);
 
 		if (exhibi != null) {
-			images = JSON.parseArray(exhibi.getImages(), Image.class);
+			// Entries without any URL are dropped, so the pager, its dots and sharing only see
+			// pictures that can actually be shown.
+			images = usableImages(JSON.parseArray(exhibi.getImages(), Image.class));
 			exhibiTags = JSON.parseArray(exhibi.getTags(), Tag.class);
 		}
 
@@ -354,6 +359,39 @@
 		// Only a record whose flag equals 1 counts as favorited. A null record or any other value
 		// counts as not favorited.
 		return favorite != null && favorite.getFavorite() == 1;
+	}
+
+	/**
+	 * Keeps only the images that have an original or a mid-size URL, in their original order.
+	 * A null list stays null.
+	 */
+	private List<Image> usableImages(List<Image> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<Image> usable = new ArrayList<Image>();
+		for (Image image : parsed) {
+			if (image == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(image.getImageUrlOri()) || !TextUtils.isEmpty(image.getImageUrlMid())) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * URL of the first pager picture for sharing: the original size, or the mid size when the
+	 * original URL is empty. Empty string when there are no images.
+	 */
+	private String sharePicUrl() {
+		if (CollectionUtils.isEmpty(images)) {
+			return "";
+		}
+		Image first = images.get(0);
+		String url = first.getImageUrlOri();
+		return TextUtils.isEmpty(url) ? first.getImageUrlMid() : url;
 	}
 
 	@Override
@@ -525,38 +563,9 @@
 			final ImageView iv = findImageViewById(view, R.id.iv);
 			final ImageView lodingIv = findImageViewById(view, R.id.lodingIv);
 			final Image image = images.get(position);
-			BitmapUtils bu = getBitmapUtils();
-			// Loads the original-size image. Once it arrives, the image is scaled so its longer
-			// side equals screenWidth; for example, 800×600 becomes 1080×810 and 600×800 becomes
-			// 810×1080 on a 1080 px screen.
-			bu.display(iv, image.getImageUrlOri(), new BitmapLoadCallBack<View>() {
-
-				@Override
-				public void onLoadCompleted(View arg0, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3,
-						BitmapLoadFrom arg4) {
-
-					LayoutParams lp = iv.getLayoutParams();
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					if (width > height) {
-						lp.width = screenWidth;
-						lp.height = screenWidth * height / width;
-					} else {
-						lp.height = screenWidth;
-						lp.width = screenWidth * width / height;
-					}
-					iv.setLayoutParams(lp);
-
-					iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					// The loading placeholder is hidden only after a successful load.
-					viewHidden(lodingIv);
-				}
-
-				@Override
-				public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-
-				}
-			});
+			// Starts with the original-size image; loadPic falls back to the mid size and
+			// offers a tap-to-retry when both fail.
+			loadPic(view, iv, lodingIv, image, false);
 
 			// The page is tagged with its position so that destroyItem can find it again with
 			// findViewWithTag.
@@ -568,6 +577,87 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(container.findViewWithTag(position));
+		}
+
+		/**
+		 * Loads one page's picture. The original-size image is tried first and the mid-size image
+		 * second, either when the original fails or when its URL is empty. If neither can be
+		 * loaded the loading placeholder stays up and a tap on the page starts over from the
+		 * original image.
+		 */
+		private void loadPic(final View page, final ImageView iv, final ImageView lodingIv, final Image image,
+				final boolean useMid) {
+			String url = useMid ? image.getImageUrlMid() : image.getImageUrlOri();
+			if (TextUtils.isEmpty(url)) {
+				if (useMid) {
+					onPicFailed(page, iv, lodingIv, image);
+				} else {
+					loadPic(page, iv, lodingIv, image, true);
+				}
+				return;
+			}
+
+			// While an attempt is running the page does not react to taps, so a retry cannot be
+			// started twice.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			viewShow(lodingIv);
+
+			BitmapUtils bu = getBitmapUtils();
+			bu.display(iv, url, new BitmapLoadCallBack<View>() {
+
+				@Override
+				public void onLoadCompleted(View arg0, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3,
+						BitmapLoadFrom arg4) {
+					showPic(iv, lodingIv, bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+					if (useMid) {
+						onPicFailed(page, iv, lodingIv, image);
+					} else {
+						loadPic(page, iv, lodingIv, image, true);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Scales the picture so its longer side equals screenWidth; for example, 800×600 becomes
+		 * 1080×810 and 600×800 becomes 810×1080 on a 1080 px screen.
+		 */
+		private void showPic(ImageView iv, ImageView lodingIv, Bitmap bitmap) {
+			LayoutParams lp = iv.getLayoutParams();
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width > height) {
+				lp.width = screenWidth;
+				lp.height = screenWidth * height / width;
+			} else {
+				lp.height = screenWidth;
+				lp.width = screenWidth * width / height;
+			}
+			iv.setLayoutParams(lp);
+
+			iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// The loading placeholder is hidden only after a successful load.
+			viewHidden(lodingIv);
+		}
+
+		/**
+		 * Both sizes failed. The placeholder stays visible and the whole page becomes tappable; a
+		 * tap starts a fresh attempt from the original image.
+		 */
+		private void onPicFailed(final View page, final ImageView iv, final ImageView lodingIv, final Image image) {
+			viewShow(lodingIv);
+			page.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadPic(page, iv, lodingIv, image, false);
+				}
+			});
 		}
 
 	}
